ImageAndBtnDialog keeps the image area or the body text visible even when the caller passes no image (resource 0) or empty or null content, so the dialog shows a blank gap. Those parts should take up no space when there is nothing to display.

setImageRes always calls dialog_image.show() and then setImageResource(res), whatever res is. Android treats resource id 0 as "no drawable", so a caller with no picture gets a visible but empty image view. setContentText accepts a nullable CharSequence and only assigns it to text_content. A null or "" therefore leaves an empty TextView that, if it is visible, still takes its line height and margins. Both setters accept a "nothing here" value, but neither adjusts the layout for it.

I handle this inside the setters because they are where the value is known, and callers can then keep their chains unconditional. Setting visibility to View.GONE is the right choice over INVISIBLE, since INVISIBLE would keep the gap. A resource string can also be empty, for instance in one translation, so setContentRes resolves its text through context.getText and delegates to setContentText. That keeps the rule for the body in one place.

The setters can be called more than once on the same dialog, so hiding must be reversible: non-empty content calls text_content.show(), and a non-zero res still reaches dialog_image.show(). I test content with isNullOrEmpty rather than a blank check, because a caller may pass whitespace on purpose as spacing. A contentRes of 0 is still an invalid string id and still throws. TicketDialogHelper constructs this dialog; it probably passes real resources and sees no difference, but that should be checked. How the layout closes up around a GONE view also has to be checked on screen.

With setImageRes(0), dialog_image is visible and empty today, and becomes GONE. With setContentText(null), text_content is left with empty text at its current visibility today, and becomes GONE; setContentText("Hello") afterwards makes it visible with that text. A test should pin down these cases, an empty string resource passed to setContentRes, and a valid image id passed after 0.

@@ -7,6 +7,7 @@
 package com.ss.android.ui_standard.dialog
 
 import android.content.Context
+import android.view.View
 import com.renvenia.android.h.intelligence.R
 import app.common.lib.uistandard.param.BottomButtonParam
 import app.common.lib.uistandard.param.TopButtonParam
@@ -23,8 +24,12 @@
         }
     }
 
-    // The image view is made visible only by this setter.
+    // The image view is made visible only by this setter. A res of 0 means no image and hides it.
     fun setImageRes(res: Int): ImageAndBtnDialog {
+        if (res == 0) {
+            dialog_image.visibility = View.GONE
+            return this
+        }
         dialog_image.show()
         dialog_image.setImageResource(res)
         return this
@@ -36,12 +41,17 @@
     }
 
     fun setContentRes(contentRes: Int): ImageAndBtnDialog {
-        text_content.setText(contentRes)
-        return this
+        return setContentText(context.getText(contentRes))
     }
 
+    // Null or empty content hides the body, so that no blank gap is left in the dialog.
     fun setContentText(content: CharSequence?): ImageAndBtnDialog {
         text_content.text = content
+        if (content.isNullOrEmpty()) {
+            text_content.visibility = View.GONE
+        } else {
+            text_content.show()
+        }
         return this
     }
 
